When a GL surface is captured, its pixels are always drawn at their own size from the top-left corner of the stand-in view. If the GL surface and the stand-in view differ in size, the screenshot either spills past the view's bounds or leaves part of the view empty. The placeholder border, by contrast, already follows the view's bounds. Callers should be able to choose how the captured pixels are placed: as today, stretched to fill the view, or scaled to fit inside it with the aspect ratio kept. Today's placement should stay the default so existing screenshots do not change.

Right now `overlayGLSurfaceContent` queues a task on the GL thread. That task calls `wrapper.savePixels()` and, when it gets a bitmap back, draws it with `canvas.drawBitmap`. The source and destination rectangles are both `new Rect(0, 0, buff.getWidth(), buff.getHeight())`. The destination depends only on the bitmap and never on the view that hosts it. The placeholder path in `overlayGLWatermark` is different: it builds its rectangle from `getWidth()` and `getHeight()`. So the failure case respects the wrapper's bounds and the success case ignores them.

Take a concrete case. The bitmap is 400 by 300 and the wrapper is laid out at 200 by 100. Today the destination is (0,0)-(400,300), which is twice as wide and three times as tall as the view, so the pixels run past its edges. In the opposite case, a 100 by 50 capture in a 200 by 100 view, the pixels fill only the top-left quarter and the rest stays blank. Neither result looks like a screenshot of the view in its place.

I want an option rather than a fixed change in behaviour. The screenshot code builds the wrapper with the context, then calls `setGlView` and `setWrapper`, and never sets anything else. Changing the placement silently would alter every screenshot those callers already produce. So I add a small public enum `ScaleMode` nested in the class, with three values. `NATIVE` keeps today's rectangle, `FILL` stretches the bitmap over the whole view, and `FIT` scales it uniformly so it fits inside the view, centred. A field starts at `ScaleMode.NATIVE`, and `setScaleMode` and `getScaleMode` are added next to `setWrapper`. Passing null to the setter resets the mode to `NATIVE`, so a careless caller cannot end up with a mode the drawing code has to guess at.

A plain boolean for "scale to fit" was the obvious alternative. But stretching and aspect-preserving fit are both reasonable, and a boolean would force me to pick one for everybody. Three named modes also read better where callers set them than a bare `true`. I considered scaling the `Canvas` with a matrix before drawing. But the destination `Rect` argument of `drawBitmap` already does the scaling, and changing it leaves the canvas state untouched for whatever draws after this view. That is the smaller and safer lever.

Threading needs care. The drawing runs inside the `Runnable` handed to `glView.queueEvent`, which means on the GL thread, while the calling thread blocks in `Common.waitOnLatch`. The method already copies `glWrapper` into a local before queueing, so the task uses a consistent value. I do the same with the mode and the view size. Just after the latch and the `AtomicBoolean` are created, I read `scaleMode`, `getWidth()` and `getHeight()` into final locals. The GL thread then only uses those locals and never touches view state. That avoids reading layout values from a thread that does not own them, and a later `setScaleMode` cannot change a capture already in progress.

The rectangle maths goes in a static helper, `destinationRect(mode, bitmapWidth, bitmapHeight, viewWidth, viewHeight)`, placed after `overlayGLSurfaceContent`. It depends only on its arguments, so a test can call it directly without a GL surface or a latch. I give it package visibility for that reason and do not make it public.

For `NATIVE` the helper returns (0,0)-(bitmapWidth,bitmapHeight), exactly the rectangle used now. With the default mode the drawn output is therefore identical to today's. For `FILL` it returns (0,0)-(viewWidth,viewHeight). For `FIT` it takes the smaller of the two ratios, viewWidth over bitmapWidth and viewHeight over bitmapHeight, computed in float. It rounds the scaled width and height with `Math.round`, then centres the result by halving the leftover space in each direction with integer division.

For the 400 by 300 bitmap in a 200 by 100 view, the ratios are 0.5 and about 0.333, so the scale is about 0.333. The scaled size rounds to 133 by 100. The left offset is (200 - 133) / 2 = 33 and the top is 0, giving (33,0)-(166,100). That is pillarboxed and fully inside the view. `FILL` on the same input gives (0,0)-(200,100), and `NATIVE` gives (0,0)-(400,300) as before.

Degenerate sizes need a rule. If the wrapper has not been laid out, `getWidth()` and `getHeight()` are zero. A fit scale would then be zero and the destination empty, so the capture would count as successful while drawing nothing. Whenever either view dimension, or either bitmap dimension, is not positive, the helper falls back to the native rectangle. An unmeasured wrapper then still shows the pixels the same way it does today. A null mode takes the same fallback, although the setter already prevents that state; the check only keeps the helper total when tests call it directly.

I leave the source rectangle as the full bitmap, because every mode draws all captured pixels. I also leave the placeholder alone. It already fits the view, and the option is about where real pixels land, so the setter's comment says the watermark is unaffected. The success flag logic does not change: `screenshotTaken` is still set to true only when `savePixels` returns a non-null bitmap. The return value and the latch handling stay as they are, and so do the visibility change in `draw` and the unused screen location in `drawGLView`, which this option has nothing to do with.

Some comments have to change so they stay true. The class comment says the view reads the GL pixels or draws a placeholder, and I add that the placement of the pixels can be chosen. The Javadoc of `overlayGLSurfaceContent` says the pixels are drawn "in the provided Canvas", and I extend it to say they are placed according to the current `ScaleMode`. The new comment at the snapshot point explains why the values are read before queueing, in the same style as the existing comment about copying `glWrapper`.

Callers need no changes. The screenshot instrumentation and its helper keep compiling and keep getting native placement, and opting in is one extra call after `setWrapper`. The enum is nested in the class, so no import is needed anywhere for existing code, and no public member is renamed.

A test should pin down several things: that `destinationRect` returns the bitmap-sized rectangle at the origin for `NATIVE` whatever the view size; that `FILL` returns exactly the view bounds; and that `FIT` gives (33,0)-(166,100) for a 400 by 300 bitmap in 200 by 100 and centres vertically for a tall view. It should also check that a zero view width or height falls back to the native rectangle in every mode, and that `setScaleMode(null)` leaves `getScaleMode()` returning `NATIVE`.

@@ -18,16 +18,31 @@
 
 /**
  * A View that stands in for a GLSurfaceView when drawn to a canvas. It reads the GL pixels through
- * glWrapper, or draws a placeholder if that fails.
+ * glWrapper, or draws a placeholder if that fails. How the captured pixels are placed inside
+ * this view's bounds is chosen with {@link #setScaleMode(ScaleMode)}.
  */
 public class OpenGLViewWrapper extends View  {
 	private static final String TAG = OpenGLViewWrapper.class.getSimpleName();
+
+	/**
+	 * How captured GL pixels are placed inside this view's bounds.
+	 */
+	public enum ScaleMode {
+		/** Draw the pixels at their own size from the top-left corner. This is the default. */
+		NATIVE,
+		/** Stretch the pixels to cover the whole view, ignoring aspect ratio. */
+		FILL,
+		/** Scale the pixels uniformly so they fit inside the view, centred. */
+		FIT
+	}
 	
 	GLSurfaceViewWrapper glWrapper;
 	private Paint borderPaint;
 	private Paint watermarkPaint;
 
 	private GLSurfaceView glView;
+
+	private ScaleMode scaleMode = ScaleMode.NATIVE;
 	
 	public OpenGLViewWrapper(Context context) {
 		super(context);
@@ -66,6 +81,18 @@
 
 	public void setWrapper(GLSurfaceViewWrapper glSurfaceViewWrapper) {
 		glWrapper = glSurfaceViewWrapper;
+	}
+
+	/**
+	 * Choose how captured GL pixels are fitted into this view. Passing null restores
+	 * {@link ScaleMode#NATIVE}. The placeholder drawn when capture fails is not affected.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		scaleMode = mode != null ? mode : ScaleMode.NATIVE;
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 
 	private void drawGLView(GLSurfaceView glView, Canvas canvas) {
@@ -98,7 +125,8 @@
 
 	/**
 	 * Force {@link GLSurfaceView} to re-render and attempt to draw its
-	 * most recent pixels in the provided {@link Canvas}.
+	 * most recent pixels in the provided {@link Canvas}, placed according to the
+	 * current {@link ScaleMode}.
 	 * 
 	 * @param glView GLSurfaceView whose content to overlay in provided {@link Canvas}.
 	 * @param canvas Canvas that the GLSurfaceView content will be drawn onto.
@@ -130,6 +158,12 @@
 		// We will use this to wait for the renderer thread to finish
 		final CountDownLatch latch = new CountDownLatch(1);
 		final AtomicBoolean screenshotTaken = new AtomicBoolean();
+
+		// Snapshot the placement settings on this thread; the GL thread must not read view
+		// state such as getWidth() while layout may be changing it.
+		final ScaleMode mode = scaleMode;
+		final int viewWidth = getWidth();
+		final int viewHeight = getHeight();
 		
 		// Read the pixels on the GL thread
 		glView.queueEvent(new Runnable() {
@@ -141,9 +175,10 @@
 
 				if (buff != null) {
 					LibLog.v(TAG, "OpenGL pixels read successfully");
-					canvas.drawBitmap(buff, 
-							new Rect(0, 0, buff.getWidth(), buff.getHeight()), 
-							new Rect(0, 0, buff.getWidth(), buff.getHeight()), 
+					canvas.drawBitmap(buff,
+							new Rect(0, 0, buff.getWidth(), buff.getHeight()),
+							destinationRect(mode, buff.getWidth(), buff.getHeight(),
+									viewWidth, viewHeight),
 							null);
 					screenshotTaken.set(true);
 				} else {
@@ -163,4 +198,31 @@
 		// defaults to false.
 		return screenshotTaken.get();
 	}
+
+	/**
+	 * Work out where a captured bitmap of the given size lands inside a view of the given
+	 * size. Falls back to the bitmap's own size at the origin when either size is not
+	 * positive, so a view that has not been laid out still shows the pixels.
+	 */
+	static Rect destinationRect(ScaleMode mode, int bitmapWidth, int bitmapHeight,
+			int viewWidth, int viewHeight) {
+		if (mode == null || mode == ScaleMode.NATIVE
+				|| bitmapWidth <= 0 || bitmapHeight <= 0
+				|| viewWidth <= 0 || viewHeight <= 0) {
+			return new Rect(0, 0, bitmapWidth, bitmapHeight);
+		}
+
+		if (mode == ScaleMode.FILL) {
+			return new Rect(0, 0, viewWidth, viewHeight);
+		}
+
+		// FIT: the smaller ratio keeps the whole bitmap inside the view
+		float scale = Math.min((float) viewWidth / bitmapWidth,
+				(float) viewHeight / bitmapHeight);
+		int width = Math.round(bitmapWidth * scale);
+		int height = Math.round(bitmapHeight * scale);
+		int left = (viewWidth - width) / 2;
+		int top = (viewHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
 }
